The three throttle checks in `PrefsManager` (`isCleanIntervalElapsed`, `isVirusUpdateDue` and `isScanEndAdsDue`) answer true or false and leave no trace of why. When a clean prompt, a virus update or a scan-end ad does not appear as expected, the log cannot tell "too soon" from "no time was ever stored" or "the stored time lies in the future". Each check should leave one debug line giving its answer and the facts behind it, with those three situations distinguishable. The answers themselves, the stored values and the method signatures must stay exactly as they are.

All three checks have the same shape: read a stored time, subtract it from a current time, compare the difference with a constant. The difference is the interesting number, and it is thrown away as soon as the boolean is returned. Whoever investigates a missing prompt sees only the outcome and has to reconstruct the stored time by other means.

The boolean also hides two situations that look like ordinary throttling. The first is a key that has never been written. `isCleanIntervalElapsed` falls back to `System.currentTimeMillis()`, so with nothing stored and a caller passing the current time, the difference is about zero and the answer is false, just as if a clean had finished a moment ago. The other two checks fall back to `0L`, so a missing time gives a huge difference and normally the answer true. The same absence therefore leads to opposite answers, and neither says so.

The second is a stored time later than the current one, which can happen when the device clock is moved back. The difference is negative, all three checks answer false, and they keep doing so until the clock catches up and the interval has passed as well. Today that is indistinguishable from a normal wait. I want the log to name it, but I leave the answer alone, because treating such a time as due would be a change of behaviour nobody has asked for.

Logging just the elapsed time in each method would be the smallest step, but it misleads in the missing-key case: the clean check would print roughly zero and the other two would print the whole current time in milliseconds. The elapsed value alone cannot prove absence, so I ask the preferences directly with `contains`. Since all three need the same wording and the same two distinctions, I put them in one private helper, `logIntervalCheck`, which takes the check's name, its key, the elapsed time, the interval and the answer. The comparison stays in each check, so the helper only reports and cannot influence a result.

Take the ad check with 1,000,000 stored and a `currentTime` of 1,250,000. The present lines compute 250,000, find it below 300,000 and silently return false. The new lines return the same false and write `isScanEndAdsDue: due=false, elapsed=250000ms, interval=300000ms`. With 2,000,000 stored and a `currentTime` of 1,000,000, the answer is false both before and after, but the line now reads `elapsed=-1000000ms` and ends with a remark that the stored time is ahead of the current time. With nothing stored and 1,250,000 passed in, the answer is true as before, and the line says that no time is stored under the key instead of printing an elapsed time that means nothing.

I use debug level because these lines describe routine decisions, not faults. The main screen's fragment calls the clean check with the current time, so there will probably be a line each time that code runs, which is acceptable for debug output. It still has to be checked how `CleanLog` treats debug messages in a release build. There is little risk of the logger calling back into this path, since a logger has no reason to ask whether a clean, an update or an ad is due.

The `contains` lookup happens after the time has been read, so another thread could store the key in between. In that case the line could show an elapsed time based on the fallback value. That affects only the wording of one debug message, never the answer, so I don't think it justifies any locking.

A test should first pin the answers: for the ad check, a difference of 299,999 gives false and exactly 300,000 gives true, and in the clean check a missing key still gives false when the current time is passed. If log output can be captured, it should also confirm one line per call, the missing-key wording for each of the three keys, and the extra remark only when the difference is negative. A difference of zero must not trigger that remark.

@@ -54,6 +54,26 @@
     }
 
 
+    /**
+     * Writes one debug line that explains the answer of an interval check. A key with no stored
+     * time is reported as such, because the elapsed time then only reflects the default value.
+     */
+    private void logIntervalCheck(String check, String key, long elapsed, long interval, boolean due) {
+        StringBuilder message = new StringBuilder(check);
+        message.append(": due=").append(due);
+        if(!getPrefs().contains(key)){
+            message.append(", no time stored under ").append(key);
+        } else {
+            message.append(", elapsed=").append(elapsed).append("ms");
+            message.append(", interval=").append(interval).append("ms");
+            // A negative value usually means that the device clock was moved back.
+            if(elapsed < 0){
+                message.append(", stored time is ahead of the current time");
+            }
+        }
+        CleanLog.debug(PrefsManager.class.getSimpleName(), message.toString());
+    }
+
     public int getInt(String key, int num) {
         return getPrefs().getInt(key, num);
     }
@@ -157,10 +177,10 @@
         long lastTimeInterval  = getLong(KEY_LAST_CLEAN_TIME_INTERVAL, System.currentTimeMillis());
 
         long timeInterval = currentTime - lastTimeInterval;
-        if(timeInterval >= CLEAN_TIME_INTERVAL){
-            return true;
-        }
-        return false;
+        boolean due = timeInterval >= CLEAN_TIME_INTERVAL;
+        logIntervalCheck("isCleanIntervalElapsed", KEY_LAST_CLEAN_TIME_INTERVAL, timeInterval,
+                CLEAN_TIME_INTERVAL, due);
+        return due;
     }
 
 
@@ -283,7 +303,10 @@
         long lastUpdateTime = p.getLong(KEY_VIRUS_UPDATE_TIME, 0L);
         long now = System.currentTimeMillis();
         long timeInterval = now - lastUpdateTime;
-        return timeInterval >= VIRUS_UPDATE_TIME_INTERVAL;
+        boolean due = timeInterval >= VIRUS_UPDATE_TIME_INTERVAL;
+        logIntervalCheck("isVirusUpdateDue", KEY_VIRUS_UPDATE_TIME, timeInterval,
+                VIRUS_UPDATE_TIME_INTERVAL, due);
+        return due;
     }
 
 
@@ -319,10 +342,11 @@
         // which is below 300,000, so the result is false. With nothing stored, lastTime is 0, so
         // any currentTime of at least 300,000 passes.
         long lastTime = getLong(KEY_SCAN_END_ADS_SHOW,0L);
-        if(currentTime - lastTime >= AD_SHOW_TIME_INTERVAL){
-            return true;
-        }
-        return false;
+        long timeInterval = currentTime - lastTime;
+        boolean due = timeInterval >= AD_SHOW_TIME_INTERVAL;
+        logIntervalCheck("isScanEndAdsDue", KEY_SCAN_END_ADS_SHOW, timeInterval,
+                AD_SHOW_TIME_INTERVAL, due);
+        return due;
     }
 
 }
